The pickup sheet tests leave gaps around what the address form does to the booking draft. With a route already set, an added stop is confirmed with OK, but nothing checks that the draft is untouched before OK, or that going back discards the stop, whether by the form's own Back or the system's. The system's back is checked only for closing the form, and the pin's label only for opening it, never for choosing a destination there. Please cover these cases, so that an unconfirmed stop slipping into a booking makes a test fail.

The class comment makes two promises about the address form: a route set already is changed only by OK, and back closes the form and leaves the route as it was. I want the tests to hold the form to both promises together, because the case where they meet is the one a passenger would notice. That case is a stop added to an existing route, followed by back instead of OK.

The present stop test adds "5 Museum Street, London", idles the main looper ten times with 50 ms sleeps, and asserts that modeData is still ContentMode.ADDRESS. It then clicks OK, waits for the pickup mode and compares the draft's waypoints with a list holding that one address. The assertion before OK is about the sheet's mode only. If the form wrote the stop to the draft as soon as it was chosen and merely stayed open, the mode would still be ADDRESS and the final list would still hold the museum address, so the test would pass.

With the new assertion the same faulty form is caught. Before OK, draftStops gives a list with "5 Museum Street, London" where an empty list is expected, and the test fails there. For a correct form the value is an empty list before OK and the one-address list after it, so the existing check on the outcome of OK keeps its full strength.

The back cases need exactly the state that the stop test builds: a located home, the airport route set, the form open and the stop chosen but not confirmed. Copying that setup into two more tests would be long and would let the copies drift apart. I turn the setup into addAStopToTheSetRoute, which returns the home at the moment before OK, and the stop test becomes its first user. The mode and empty-stops assertions live in the helper, so each test that starts from this state also proves it.

The helper also asserts that the draft has a destination. The tests compare the destination before and after leaving the form, and a comparison of null with null would pass without proving anything. I compare with the value read from the draft rather than writing out an address, because these tests care that the destination does not change, not which place chooseAirport picks.

There are two ways back, the form's Back and the activity's onBackPressedDispatcher, and they probably reach the closing code by different routes. One could discard the stop while the other keeps it. I give each its own test, so that a failure names the broken way, and share the body in assertTheStopIsDroppedBy, which takes the way back as a lambda. A single test doing both in sequence would hide the second result whenever the first one failed.

Take a form that saves on back. Under the present tests of the set route nobody leaves by back, so a draft holding "5 Museum Street, London" after back goes unnoticed. Under the new tests draftStops returns that address while the expected value is an empty list, and both back tests fail. If back instead cleared the route, the stops would be empty but the destination would become null, and the comparison with the remembered destination would fail.

These checks assert that something does not happen, so timing matters. Once awaitPickup returns, a save started by closing the form could still be pending, and an immediate read of the draft would miss it. The stop test already has a loop for this purpose before its mode check, so I give it a name, letPendingWorkRun, and call it after back as well. Its length stays at ten rounds of 50 ms, half a second in all. Waiting with await would not help, since the draft is already in the expected state when the wait begins.

The existing back test has a smaller gap of the same sort. It ends with the system's back and awaitPickup, which shows only that the form closed. I add the pause and then assert that the draft still has no destination and that the button still reads "Where to?". These are the values the test already expects after the form's own Back, so both ways are now held to the same result when no route is set.

The pin's label is the other way into the form. Its present test checks the analytics entry and that the form opens, and stops there. The class comment treats the label and "Where to?" alike, so a destination chosen after either should complete the route. To test that, searchInTheForm gains an opener parameter that picks the view to click, with destinationButton as the default. Calls that pass only a query therefore click the same button as today.

I considered having searchInTheForm accept a home that is already open instead, leaving the click to the caller. That would make every existing call longer for the sake of one new test, and the function would no longer cover the whole path from the located home. A defaulted parameter keeps the short calls short. The new test uses it with pickupLabel, chooses "10 Airport Road, London", and expects that address in the draft and "Saloon" on the screen. I keep it apart from the analytics test, so that a missing log entry and a broken route do not mask each other.

Two points still have to be confirmed by running the tests. The form's toolbar probably offers "Back" when it opens on a set route, just as it does for an empty one, and the click in the new test relies on that. I also assume that leaving with an unconfirmed stop asks no question first, which is how I read the promise that back closes the form. If either assumption is wrong, the test fails by waiting for the pickup mode or for the button, which is easy to interpret.

I leave out any assertion about the offer after going back from a set route, because the class comment does not say whether it returns. The comment itself gets a small extension: it names both kinds of back and says that a stop not confirmed by OK is dropped. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 import com.heytaxi.passengerapp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 /**
  * The pickup sheet from the program's start: "Where to?" and the pin's label confirm the pickup and
  * expand the sheet into the address form; a chosen destination completes the route (the sheet back
- * on the pickup, the offer for the route), while a route set already is changed only by OK; back
- * closes the form and leaves the route as it was.
+ * on the pickup, the offer for the route), while a route set already is changed only by OK; back,
+ * the form's own or the system's, closes the form and leaves the route as it was, dropping a stop
+ * not confirmed by OK.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupSheetStartTest : StartHarness() {
@@ -36,10 +38,10 @@
         await { texts(home).takeIf { "Search for an address" in it && "Back" in it } }
     }
 
-    /** The located home, its "Where to?" expanded into the form, with [query] typed into the search. */
-    private fun searchInTheForm(query: String): BookingActivity {
+    /** The located home, expanded into the form by a click on [opener] ("Where to?" by default), with [query] typed into the search. */
+    private fun searchInTheForm(query: String, opener: (BookingActivity) -> View = { it.binding.destinationButton }): BookingActivity {
         val home = openLocatedHome()
-        home.binding.destinationButton.performClick()
+        opener(home).performClick()
         awaitForm(home)
         type(home, "Search for an address", query)
         return home
@@ -56,6 +58,11 @@
 
     private fun draftDestination(home: BookingActivity) = draft(home).destination?.description
 
+    private fun draftStops(home: BookingActivity) = draft(home).waypoints.orEmpty().map { it.description }
+
+    /** Half a second in which a change that must not come (of the mode, of the draft) would show itself. */
+    private fun letPendingWorkRun() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
     @Test
     fun whereToExpandsTheSheetIntoTheFormAndTheChosenDestinationBringsTheOffer() {
         val home = searchInTheForm("airport")
@@ -66,8 +73,8 @@
         await { texts(home).takeIf { "Saloon" in it } }
     }
 
-    @Test
-    fun withTheRouteSetAnAddedStopWaitsForOk() {
+    /** The located home with its route set, the form open on it and a stop added there, not confirmed yet. */
+    private fun addAStopToTheSetRoute(): BookingActivity {
         val home = openLocatedHome()
         backend.places()["p2"] = mutableMapOf("address" to "5 Museum Street, London", "latitude" to 51.52, "longitude" to -0.13)
         chooseAirport(home)
@@ -84,11 +91,44 @@
         click(home, "5 Museum Street, London")
         await { sheet(home).viewModel.addressSearch.suggestions.value.firstOrNull()?.inputFieldModel?.takeIf { it.value == "5 Museum Street, London" } }
         await { sheet(home).viewModel.addressSearch.toolbarState.value?.saveButton?.takeIf { it.isEnabled } }
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        letPendingWorkRun()
         assertEquals(ContentMode.ADDRESS, sheet(home).viewModel.modeData.value)
+        assertNotNull(draftDestination(home))
+        assertEquals(emptyList<String>(), draftStops(home))
+        return home
+    }
+
+    /** Leaves the form by [back] with the added stop not confirmed: the route stays as it was set. */
+    private fun assertTheStopIsDroppedBy(back: (BookingActivity) -> Unit) {
+        val home = addAStopToTheSetRoute()
+        val destination = draftDestination(home)
+        back(home)
+
+        awaitPickup(home)
+        letPendingWorkRun()
+        assertEquals(destination, draftDestination(home))
+        assertEquals(emptyList<String>(), draftStops(home))
+    }
+
+    @Test
+    fun withTheRouteSetAnAddedStopWaitsForOk() {
+        val home = addAStopToTheSetRoute()
+        val destination = draftDestination(home)
         click(home, "OK")
+
         awaitPickup(home)
-        assertEquals(listOf("5 Museum Street, London"), draft(home).waypoints.orEmpty().map { it.description })
+        assertEquals(listOf("5 Museum Street, London"), draftStops(home))
+        assertEquals(destination, draftDestination(home))
+    }
+
+    @Test
+    fun withTheRouteSetTheFormsBackDropsAnAddedStop() {
+        assertTheStopIsDroppedBy { click(it, "Back") }
+    }
+
+    @Test
+    fun withTheRouteSetTheSystemsBackDropsAnAddedStop() {
+        assertTheStopIsDroppedBy { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -111,6 +151,19 @@
         awaitForm(home)
         home.onBackPressedDispatcher.onBackPressed()
         awaitPickup(home)
+        letPendingWorkRun()
+        assertNull(draftDestination(home))
+        assertEquals("Where to?", home.binding.destinationButton.text.toString())
+    }
+
+    @Test
+    fun aDestinationChosenInTheFormOpenedByThePinsLabelBringsTheOffer() {
+        val home = searchInTheForm("airport") { it.binding.pickupLabel }
+        click(home, "10 Airport Road, London")
+
+        awaitPickup(home)
+        assertEquals("10 Airport Road, London", draftDestination(home))
+        await { texts(home).takeIf { "Saloon" in it } }
     }
 
     @Test
